A LAN scan can silently lose controllers and can report completion more than once. Threads hand their findings to the shared device list while other threads are still adding to the map. A device that arrives at the wrong moment is wiped before it is copied. Two threads finishing together can both announce the end of the scan. Every reply found should reach the list, and the scan should signal completion exactly once, after all results are in.

Each worker thread puts its replies into the shared `equipmentMap`. When a thread reaches its lowest host, `doCheckResult` increments `threadCount`, calls `changeMapToList` and then sends a message. `changeMapToList` walks the key set, copies each value into `AppApplication.equipmentList`, and finally calls `equipmentMap.clear()`. The iterator of a `ConcurrentHashMap` is only weakly consistent, so another worker can `put` a new entry after the iterator has passed its slot but before `clear()` runs. That entry is then deleted without ever being copied.

Suppose thread A is moving a map that holds only `192.168.1.5`. Meanwhile thread C stores `192.168.1.30`. A's iterator never sees it, A clears the map, and `.30` is gone for good. Several threads can also run `changeMapToList` at the same moment and add to `equipmentList`, which is probably not a thread-safe list.

The completion check has a second race. It increments and then reads `threadCount.get()` separately. With eight threads already done, A can increment to 9 and B to 10, and then both read 10. Both send 0x10 and nobody sends 0xA6. Even when the counts come out right, the thread that sends 0x10 may still be ahead of another thread that is in the middle of moving its entries. The final message can therefore arrive before the list is complete, and a later 0xA6 can follow it.

I change `changeMapToList` to remove each key as it copies it. Whatever it does not see stays in the map for the next caller, and no blanket `clear()` can drop it. I also make the method `static synchronized`, so only one thread at a time adds to `equipmentList`. In `doCheckResult`, the move, the increment and the send all run in one block locked on `TcpClientLan.class`, with the move done first. I use the value returned by `incrementAndGet()`. Because that lock is the same monitor and it is reentrant, calling `changeMapToList` inside it is safe.

Every thread's puts happen before its own final `doCheckResult`, so the thread whose count reaches `threadNum` has seen every other thread move its entries first. It therefore moves the last ones itself before sending 0x10. In the example above, `.30` now stays in the map and reaches the list on the next call, and the A/B race yields one 0xA6 followed by one 0x10. The lock covers only ten short sections per scan, each including a `sendMessage` call that just enqueues, so the lock adds little cost next to the socket work.

Callers see no new signature. `doSearch`, the message codes and `closeSocket` stay as they are. A test should run many workers that put entries while the finishing threads move them, and check two things: no entry is lost, and exactly one 0x10 is sent, as the last message.

@@ -58,16 +58,18 @@
     public static int threadNum = 10;
 
     /**
-     * Moves every entry found so far into the application-wide list and then empties the map, so a
-     * later call adds only newer entries.
-     */
-    public static void changeMapToList() {
+     * Moves every entry found so far into the application-wide list, removing each one as it is
+     * moved, so an entry stored by another thread during the move stays for a later call instead
+     * of being wiped. Synchronized so only one thread at a time adds to the list.
+     */
+    public static synchronized void changeMapToList() {
         Iterator<String> it = equipmentMap.keySet().iterator();
         while (it.hasNext()) {
-            Equipment equipment = equipmentMap.get(it.next());
-            AppApplication.equipmentList.add(equipment);
-        }
-        equipmentMap.clear();
+            Equipment equipment = equipmentMap.remove(it.next());
+            if (equipment != null) {
+                AppApplication.equipmentList.add(equipment);
+            }
+        }
     }
 
     /**
@@ -121,17 +123,20 @@
      */
     public static void doCheckResult(int last, int first, Handler handler) {
         if (last == first) {
-            threadCount.incrementAndGet();
-            changeMapToList();
             Message message = new Message();
-            // Sends 0x10 once the finished count has reached threadNum, otherwise 0xA6; each call
-            // builds a new Message.
-            if (threadCount.get() == threadNum) {
-                message.what = 0x10;
-            } else {
-                message.what = 0xA6;
-            }
-            handler.sendMessage(message);
+            // Moving the entries, counting this thread and sending run under one lock, so the
+            // thread whose count reaches threadNum sends 0x10 only after every other thread has
+            // moved its entries and sent its 0xA6; each call builds a new Message.
+            synchronized (TcpClientLan.class) {
+                changeMapToList();
+                int finished = threadCount.incrementAndGet();
+                if (finished == threadNum) {
+                    message.what = 0x10;
+                } else {
+                    message.what = 0xA6;
+                }
+                handler.sendMessage(message);
+            }
         }
     }
 
